A permission poll acts on whatever the helper's shared fields hold when it succeeds, not on the request that started it. If a second dialog is shown while a poll runs, success closes the newer dialog and logs its label instead of the one whose Enable was tapped. A direct call to open settings can log a leftover label from an earlier dialog the user declined, and can touch that old dialog. Not Yet can also close the wrong dialog. Each poll and each dialog button should act only on its own dialog and label. A direct settings call should log no enabled event.

Today the main-thread handler carries only the callback in msg.obj. When the accessibility check passes, it reads two instance fields: source, for the Accessibility_Enabled event, and dialog, which it marks with ignoreDismiss and dismisses. Both fields are overwritten by every showDialog call. The comment on dialog even says that a running poll closes whichever dialog was shown last. So what a poll logs and closes depends on the latest showDialog call, not on the request that started the poll.

That breaks in a few concrete ways. Say a dialog with source "CpuCooler" is shown and the user taps Enable. While settings is open, another screen calls showDialog with "PowerBoost". The user turns the service on, and the next check logs From "PowerBoost" and dismisses the PowerBoost dialog, which nobody acted on. The CpuCooler dialog, the one that asked, stays open. The dialog's own buttons have the same flaw. onEnable and onCancel both log AccessibilityPermissionHelper.this.source, and onCancel dismisses the dialog field, so Not Yet on an older dialog closes the newer one.

The direct path has the same problem. openAccessibilitySettings is public, and at least one screen calls it with no dialog. If the last dialog was declined with Not Yet, its label stays in source, because only a successful poll clears it. The dialog field still points at that declined dialog. A later direct call that succeeds then logs Accessibility_Enabled with the old label and runs ignoreDismiss and dismiss on a dialog that is already gone. For example, take "BatterySaver" declined, then a direct call, then the service enabled 5 seconds after settings opens. The checks at 2 s and 4 s fail, and the check at 6 s logs From "BatterySaver" for an enable that screen never asked for.

The fix I want is to let each poll carry its own request. I'll add a small private static holder, PendingGrant, with the callback, the dialog to close (null when there is none) and the label. That holder goes into msg.obj and is copied into every retry message, just as the bare Runnable is today. On success, the handler logs grant.source when it is non-empty and runs grant.onGranted. It sets ignoreDismiss on grant.dialog and dismisses it only when that dialog is not null. The try/catch around dismiss stays as it is.

I considered keeping the fields as the source of truth and just clearing them at the right moments, for example clearing source on Not Yet, or nulling dialog when a direct call starts. That repairs one case and leaves the others. Two overlapping dialogs would still share one slot, and the order in which showDialog calls happen would still decide what a poll does. Capturing per request removes that dependence. A holder class is clearer than packing three values into Message fields or a bundle.

In showDialog, I'll create the dialog into a local final, shownDialog, and then assign the dialog field, since other code may read it. The source parameter becomes final so the listener can capture it. This is compatible for every caller, because the parameter type and order do not change. onEnable and onCancel log the captured label. onEnable passes a PendingGrant with shownDialog and that label to a new private overload of openAccessibilitySettings, and onCancel dismisses shownDialog. The Viewed event and the show call stay as they are. A side effect is that a dialog's button events keep their label even after some other poll empties the field, where today they would log an empty string.

The public openAccessibilitySettings keeps its signature and delegates with PendingGrant(onGranted, null, ""). A direct call therefore runs the callback but closes no dialog and logs no enabled event. That is a visible change in analytics, and it belongs in the task. Outside callers cannot see the private overload, so their calls resolve to the public method exactly as before. The intent, tip, removeMessages and the 60-second stop message all stay the same. Only msg.obj now holds the grant.

I'll keep the source and dialog fields and the source = "" line after success, so anything reading them still behaves the same. Their comments need rewriting, though. The one on dialog claims polls close the last-shown dialog, which will no longer be true, and the one on source says the enabled event depends on the field. The comment above removeMessages should also say that a new call replaces the older request. If a second dialog's Enable is tapped while the first dialog's poll runs, the first poll is cancelled and the first dialog stays open. I'm keeping that single-poll behaviour rather than tracking several polls at once.

Edge cases to watch. grant.onGranted.run() throws on a null callback exactly as runnable.run() does now, so nothing changes there. In the CpuCooler/PowerBoost example, the PowerBoost dialog now stays open after the service is enabled. Tapping its Enable starts a poll whose first check at 2 seconds succeeds and closes it, which is the right outcome for a dialog nobody answered. The Not Yet path still runs onCancel before dismissing.

A test should show two dialogs with distinct labels, trigger Enable on the first, show the second, then report the service as enabled. It should pin down that the first dialog is dismissed with ignoreDismiss set, the second is still showing, and the logged label is the first one. A second test should decline a labelled dialog, call openAccessibilitySettings directly, enable the service, and assert that the callback ran, no Accessibility_Enabled event was logged, and the declined dialog was not touched. A third should tap Not Yet on an older dialog after a newer one is shown and assert that only the older one closes.

@@ -25,15 +25,32 @@
   public volatile static AccessibilityPermissionHelper instance;
 
   /**
-   * Latest dialog from showDialog. A newer call replaces it, so a running poll closes whichever
-   * dialog was shown last.
+   * Latest dialog from showDialog. A poll does not read this field; it closes only the dialog
+   * whose Enable button started it.
    */
   PermissionAlertDialog dialog;
   /**
-   * Label sent with analytics events. It is emptied after a successful poll, and the enabled event
-   * is logged only while it is non-empty.
+   * Label passed to the latest showDialog call. It is emptied after a successful poll. Each poll
+   * carries its own copy of the label, and the enabled event is logged only when that copy is
+   * non-empty.
    */
   String source = "";
+
+  /**
+   * What one poll acts on once the service is enabled: the callback to run, the dialog to close
+   * (null when settings were opened directly) and the label for the enabled event.
+   */
+  private static final class PendingGrant {
+    final Runnable onGranted;
+    final PermissionAlertDialog dialog;
+    final String source;
+
+    PendingGrant(Runnable onGranted, PermissionAlertDialog dialog, String source) {
+      this.onGranted = onGranted;
+      this.dialog = dialog;
+      this.source = source;
+    }
+  }
 
   /**
    * Bound to the main looper, so the poll, the callback and the dialog dismissal run on the UI
@@ -45,24 +62,24 @@
       switch (msg.what) {
         // polls every 2 seconds until the accessibility service is enabled
         case 300:
-          // The callback travels in msg.obj and is copied into each retry message, so it survives
-          // the whole loop.
-          Runnable runnable = (Runnable) msg.obj;
+          // The request travels in msg.obj and is copied into each retry message, so the callback,
+          // the dialog and the source label that started this poll survive the whole loop.
+          PendingGrant grant = (PendingGrant) msg.obj;
           if (PermissionUtils.isAccessibilityEnabled()) {
-            if (source != null && source.length() > 0) {
+            if (grant.source != null && grant.source.length() > 0) {
               Analytics.logEventWithKeyValues("Accessibility_Enabled",
-                  "From", source);
+                  "From", grant.source);
             }
             source = "";
             BottomTipManager.getInstance().dismiss();
 
-            runnable.run();
-            if (dialog != null) {
+            grant.onGranted.run();
+            if (grant.dialog != null) {
               // Set before dismiss so that a TYPE_BIG_BUTTON dialog's dismiss listener does not
               // report a cancel after the service was enabled.
-              dialog.ignoreDismiss = true;
+              grant.dialog.ignoreDismiss = true;
               try {
-                dialog.dismiss();
+                grant.dialog.dismiss();
               } catch (IllegalArgumentException e) {
                 e.printStackTrace();
               }
@@ -70,7 +87,7 @@
           } else {
             Message givenMsg = Message.obtain();
             givenMsg.what = 300;
-            givenMsg.obj = runnable;
+            givenMsg.obj = grant;
             // Example: the user enables the service 5 s after settings opens. The checks at 2 s
             // and 4 s fail, and the check at 6 s runs the callback.
             sendMessageDelayed(givenMsg, 2000);
@@ -106,27 +123,33 @@
       final Activity activity,
       final Runnable onGranted, final Runnable onCancel,
       final String titleText, final String contentText, final String tipText,
-      String source, int type) {
+      final String source, int type) {
     this.source = source;
-    dialog = new PermissionAlertDialog(activity, titleText, contentText, type);
+    // The dialog and label are captured here, so a later showDialog call that replaces the fields
+    // does not change what this dialog's buttons log, start or close.
+    final PermissionAlertDialog shownDialog =
+        new PermissionAlertDialog(activity, titleText, contentText, type);
+    dialog = shownDialog;
     dialog.listener = new PermissionAlertDialog.ActionListener() {
       @Override
       public void onEnable() {
         Analytics.logEventWithKeyValues("Accessibility_Alert_BtnEnable_Clicked",
-            "From", AccessibilityPermissionHelper.this.source);
-        // Enable does not dismiss the dialog. It stays open until the poll succeeds and closes it.
-        openAccessibilitySettings(activity, onGranted, tipText);
+            "From", source);
+        // Enable does not dismiss the dialog. It stays open until the poll it starts succeeds and
+        // closes it.
+        openAccessibilitySettings(activity,
+            new PendingGrant(onGranted, shownDialog, source), tipText);
       }
 
       @Override
       public void onCancel() {
         Analytics.logEventWithKeyValues("Accessibility_Alert_BtnCancel_Clicked",
-            "From", AccessibilityPermissionHelper.this.source);
+            "From", source);
         if (onCancel != null) {
           onCancel.run();
         }
         try {
-          dialog.dismiss();
+          shownDialog.dismiss();
         } catch (IllegalArgumentException e) {
           e.printStackTrace();
         }
@@ -136,7 +159,15 @@
     dialog.show();
   }
 
+  /**
+   * Opens settings and polls for the service without any dialog. A successful poll runs onGranted
+   * but closes no dialog and logs no enabled event, because no showDialog call started it.
+   */
   public final void openAccessibilitySettings(final Context context, final Runnable onGranted, final String tipText) {
+    openAccessibilitySettings(context, new PendingGrant(onGranted, null, ""), tipText);
+  }
+
+  private void openAccessibilitySettings(final Context context, final PendingGrant grant, final String tipText) {
 
     // Marks the settings package as ignored once, before that package is brought to the front.
     AppLockProvider.setOnceIgnoreAppPackageName("com.android.settings");
@@ -164,12 +195,13 @@
       }
     }
     // Clearing both message kinds first means a repeated call restarts a single poll and a single
-    // deadline instead of stacking them.
+    // deadline instead of stacking them. The newest request replaces the older one, whose dialog
+    // then stays open until its own Enable is tapped again.
     handler.removeMessages(300);
     handler.removeMessages(301);
     Message msg = Message.obtain();
     msg.what = 300;
-    msg.obj = onGranted;
+    msg.obj = grant;
     handler.sendMessageDelayed(msg, 2000);
     // Deadline for the poll. With 2-second spacing this allows about 29 or 30 checks before the
     // stop message clears the retries.
